The page setting component_position can only push the ribbon menu to one side. 'right' gives one arrangement and every other value, 'center' included, gives its mirror image, so a page that asks for a centred menu silently gets a one-sided one. Support 'center': the logo sits near the top in the middle of the screen, with the menu list centred below it at about its usual width. When no logo address is resolved, the list should not leave an empty band above itself. All other values must keep their present placement.

The placement of this screen hangs on a single string, component_position, and both the list and the logo compare it with "right" and treat everything else as the opposite side. There is no third outcome. A page configured with "center" therefore falls into the else branch and looks exactly like one configured for the other side. Nothing tells the person who set it that the value has no meaning here, which makes it an awkward gap in a style whose main choice is where things stand.

With a content width of 1000, the present lines work out 500 for rightMagin and 130 for leftMagin. For "right" the list gets 130 on the left and 500 on the right, and for "center" it gets 500 on the left and 130 on the right. The logo gets a left margin of 585 for "right" and of 75 for anything else, "center" included. So "center" puts the logo on the left and the list on the right, which is plainly not what the word says.

Centring the list alone is not enough. The logo is centred vertically in both existing arrangements and stands in the space the list leaves free at its side. If I only evened out the list's side margins, that space would be split in two and the logo would run into the rows. A centred arrangement has to be a vertical one: logo near the top, list under it. That is why both the list and the logo need to know about the new value.

For the list's sides I reuse the two margins that are already computed and give each side half of their sum. At a width of 1000 that is 315 left and 315 right, leaving 370 for the rows, the same as 1000 minus 130 minus 500 today. Integer division can cost one pixel when the sum is odd, which does not matter. Deriving the value this way also means the centred list follows along if somebody later tunes the one-sided margins, with no third width fraction to keep in step.

Vertically I work from the content height, as the logo's size already does. The logo keeps its side of a quarter of that height, gets a top margin of 5 percent, and a gap of 3 percent separates it from the list. At a content height of 1600 the logo is 400 square and starts at 80, so it ends at 480, and the list starts at 528. At 800 the figures are 200, 40 and 264, so the proportions hold on a short screen as well.

I considered anchoring the list with a BELOW rule on the logo view instead of adding up a margin. That would follow the logo's real size, but it only works if both views are direct children of the same RelativeLayout, which is probably so but would still have to be checked in the layout resource. The margin approach matches how everything else here is positioned and keeps the arithmetic in one place. The price is that the logo's side must be computed identically for both views, so that calculation becomes shared rather than repeated.

One detail of the existing code matters for this. The list's new params are built from getLayoutParams(), whose declared type is the plain ViewGroup one, so only width and height are carried over, not margins or rules. The present comment says that the copied margins are kept when component_position is null, and that is not what that constructor does. Since I have to extend that comment for the new value anyway, I state it correctly. It also means the top margin I set is measured against params that carry no leftover rules.

The logo needs a different centring rule as well as different margins. Today CENTER_VERTICAL is added unconditionally after the margins. For the stacked arrangement it has to be CENTER_HORIZONTAL, with a left margin of zero so that nothing pulls the logo off the middle, and a top margin to place it. I let the rule default to CENTER_VERTICAL and switch it only in the new branch, so the two side arrangements and the fallback after an exception end up with the rule they have now.

A page without a logo deserves a thought. The logo code already separates a null URL from a usable one, and loads an image only for the latter. In the one-sided arrangements a missing logo just leaves a blank area beside the list. In the stacked one it would leave a blank third above it, 528 of 1600, and push the rows down for nothing. So I remember whether a URL was resolved, and a centred list starts at the top when there is none.

That flag makes the order of the set-up steps meaningful: the logo has to be handled before the list is placed. This is already the order in which the steps run, so no call needs to move, but the comment on initProperty only speaks of getMenuUI coming first. I extend it, because swapping the two later would otherwise look harmless and would quietly slide a centred list under the logo. If resolving the URL throws, the flag stays false, so the list takes the full height in that case too.

Null handling should stay as it is. The new comparison is written with the constant first, so a null component_position makes it false instead of throwing, and the "right" comparison that follows then throws inside the same try as today. If the page configuration itself is null, the new check throws, but it is called inside those same try blocks, so the stack trace is printed and the defaults apply. The match is exact, as for "right"; accepting other spellings for one value only would be inconsistent.

The visible consequence is limited to pages whose value is already "center". They show the mirrored arrangement now and will show the stacked one afterwards, which is the purpose. "right", "left", an empty string or any unknown word take the same branches with the same numbers as before. The menu rule creates this fragment with no arguments, and that keeps working because nothing about its construction changes. Two things remain to be checked: whether MetroRibbonAdapter aligns its rows by the same setting, and whether the layout gives the logo view a placeholder picture.

A test should pin the params of both views for each value. With content set to 1000 by 1600 and a resolvable logo, "center" should give the list margins of 315, 528, 315 and 0, and the logo margins of 0, 80, 0 and 0 with the horizontal rule and a 400 square. With a null logo URL the list's top margin should be 0. "right" should still give 130 and 500 for the list and 585 for the logo, and "left" should give 500, 130 and 75, both with the vertical rule.

I leave the fractions for the side arrangements where they are and keep the odd local names, since renaming them serves nothing here. Only the logo's quarter gets a name, because two calculations now depend on it, together with the two new vertical shares and the new setting value. The class description also needs its wording adjusted, as it says the list is placed to one side and that the setting picks between two sets of margins, and neither would be the whole truth any more.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu screen with a background image, a square logo and a list of menu rows placed to
- * one side. The view is inflated and styled once and then cached. initRecyclerView creates the
- * MetroRibbonAdapter on its first call and only refreshes it afterwards. The page's
- * component_position value picks between the 'right' margins and the mirrored ones for both the
- * list and the logo. Sizes scale with the content width and height from SettingApplication.
+ * one side, or in the middle below the logo. The view is inflated and styled once and then
+ * cached. initRecyclerView creates the MetroRibbonAdapter on its first call and only refreshes it
+ * afterwards. The page's component_position value places both the list and the logo: 'center'
+ * stacks them in the middle, 'right' uses the 'right' margins and any other value the mirrored
+ * ones. Sizes scale with the content width and height from SettingApplication.
  */
 package com.welnetix.features.menu.menustyle.style_others.metro_ribbon;
 
@@ -43,6 +44,20 @@
 
     private MetroRibbonAdapter mAdapter;
     private View rootView;
+
+    // True once a URL for the logo is resolved. A centered list leaves room above itself only then.
+    private boolean hasLogo;
+
+    // component_position value that stacks the logo above a centered list.
+    private static final String POSITION_CENTER = "center";
+
+    // The logo is a square whose sides are this share of the content height in every placement.
+    private static final double LOGO_SIDE_RATIO = 0.25;
+
+    // Shares of the content height used by 'center' only: the space above the logo and the gap
+    // between the logo and the list.
+    private static final double CENTER_TOP_RATIO = 0.05;
+    private static final double CENTER_GAP_RATIO = 0.03;
 
 
     @Override
@@ -75,7 +90,8 @@
 
 
     /**
-     * getMenuUI runs before the steps that read mUiObject.
+     * getMenuUI runs before the steps that read mUiObject, and loadImageLogo runs before
+     * paramForMetroRibbon, which needs hasLogo to place a centered list.
      */
     private void initProperty() {
         getMenuUI();
@@ -88,14 +104,19 @@
 
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(recyclerView.getLayoutParams());
 
-        // With a content width of 1000, 'right' gives margins of 130 left and 500 right, and any
-        // other value gives 500 left and 130 right. A null component_position throws inside the
-        // try, so the margins copied from the current params are kept and still applied below.
+        // With a content width of 1000, 'right' gives margins of 130 left and 500 right, 'center'
+        // gives 315 on both sides, and any other value gives 500 left and 130 right. A null
+        // component_position throws inside the try. The new params take only width and height from
+        // the current ones, so they are then applied below without margins.
         int rightMagin =(int) (0.50*(SettingApplication.SCREEN_WIDTH_CONTENT));
         int leftMagin = (int) (0.13*(SettingApplication.SCREEN_WIDTH_CONTENT));
 
         try {
-            if (mUiObject.getPageConfigProperties().component_position.equals("right") ) {
+            if (isCenterPosition()) {
+                // Half of both margins on each side keeps the list as wide as in the other cases.
+                int sideMagin = (leftMagin + rightMagin) / 2;
+                layoutParam.setMargins(sideMagin, getCenterListTop(), sideMagin, 0);
+            } else if (mUiObject.getPageConfigProperties().component_position.equals("right") ) {
                 layoutParam.setMargins(leftMagin, 0 ,rightMagin,0);
             } else  {
                 layoutParam.setMargins(rightMagin ,0 ,leftMagin ,0);
@@ -114,7 +135,8 @@
             String imgPath = ConfigApp.instance().getResourceUrl(mUiObject.getPageConfigProperties().page_logo_image_id);
             // Only a non-null URL is loaded, but the logo is sized either way. If resolving the
             // URL throws, setImageLogoHeight is skipped as well.
-            if (imgPath != null) {
+            hasLogo = imgPath != null;
+            if (hasLogo) {
 
                 Glide.with(ContexterManager.getInstance().getApplicationContext())
                         .load(imgPath)
@@ -128,14 +150,49 @@
     }
 
 
+    /**
+     * True when the page asks for the logo stacked above a centered list. The match is exact, like
+     * the one for 'right', and a null component_position gives false.
+     */
+    private boolean isCenterPosition() {
+        return POSITION_CENTER.equals(mUiObject.getPageConfigProperties().component_position);
+    }
+
+    private int getLogoSide() {
+        return (int) ((SettingApplication.SCREEN_HEIGHT_CONTENT)*LOGO_SIDE_RATIO);
+    }
+
+    private int getCenterLogoTop() {
+        return (int) ((SettingApplication.SCREEN_HEIGHT_CONTENT)*CENTER_TOP_RATIO);
+    }
+
+    /**
+     * Top margin of a centered list. With a content height of 1600 the logo reaches from 80 to 480
+     * and the list starts at 528. Without a logo the list starts at the top.
+     */
+    private int getCenterListTop() {
+        if (!hasLogo) {
+            return 0;
+        }
+
+        int gap = (int) ((SettingApplication.SCREEN_HEIGHT_CONTENT)*CENTER_GAP_RATIO);
+        return getCenterLogoTop() + getLogoSide() + gap;
+    }
+
     private void setImageLogoHeight() {
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(imageLogo.getLayoutParams());
 
-        // This value is applied as the left margin below: 58.5% of the content width for 'right'
-        // and 7.5% otherwise, or 0 if component_position is null.
+        // rightMagin is applied as the left margin below: 58.5% of the content width for 'right',
+        // 0 for 'center' or a null component_position, and 7.5% otherwise. Only 'center' sets a
+        // top margin and centers the logo horizontally instead of vertically.
         int rightMagin = 0;
+        int topMagin = 0;
+        int centerRule = RelativeLayout.CENTER_VERTICAL;
         try {
-            if (mUiObject.getPageConfigProperties().component_position.equals("right") ) {
+            if (isCenterPosition()) {
+                topMagin = getCenterLogoTop();
+                centerRule = RelativeLayout.CENTER_HORIZONTAL;
+            } else if (mUiObject.getPageConfigProperties().component_position.equals("right") ) {
                 rightMagin = (int) (0.585*(SettingApplication.SCREEN_WIDTH_CONTENT));
             } else  {
                 rightMagin = (int) (0.075*(SettingApplication.SCREEN_WIDTH_CONTENT));
@@ -145,13 +202,13 @@
             e.printStackTrace();
         }
 
-        // The logo is a square whose sides are a quarter of the content height, centered
-        // vertically. For example, a content height of 1600 gives 400 x 400.
-        int maxH_Control = (int) ((SettingApplication.SCREEN_HEIGHT_CONTENT)*0.25);
-        layoutParam.setMargins(rightMagin ,0 ,0 ,0);
+        // The logo is a square whose sides are a quarter of the content height. For example, a
+        // content height of 1600 gives 400 x 400.
+        int maxH_Control = getLogoSide();
+        layoutParam.setMargins(rightMagin ,topMagin ,0 ,0);
         layoutParam.height = maxH_Control;
         layoutParam.width = maxH_Control;
-        layoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParam.addRule(centerRule);
 
         imageLogo.setLayoutParams(layoutParam);
     }
